The bottom share sheet always shows the title text from its layout, whatever it is opened for. The same sheet is used for game invites, feed shares, picture and QR code shares, and shares requested from web pages. So a plain picture or feed share shows the same heading as a friend invite.

Callers of the non-invite share entry points should be able to pass their own heading for the sheet. Callers that pass nothing, or an empty text, keep today's layout title. All existing calls must compile and behave exactly as they do now.

Today `initViews` looks up `R.id.tv_title`, makes its paint fake-bold and drops the reference. Nothing else in the class touches the title, so its text is whatever `fragment_game_invite_friend` declares. The layout name suggests that text is probably invite wording. That suits `showInviteDialog`. It fits less well for `showShareDialog` (feed items), `showPicShareDialog` (the QR code capture flow) and `showShareDialogWithCallback` (web page share requests). Those three all build the dialog the same way, through `createDialog(activity, 0, false)`, and differ only in the listener they attach.

I want a small option: an optional heading for those three entry points. To do that, the dialog keeps the `TextView` it already finds in `initViews` in a field, `titleView`, instead of throwing it away after the bold call. A private chaining setter then applies a caller's text to it. The setter returns `this`, like `setShareListener` and `setShareLoading`, so a show method can write `dialog.setSheetTitle(title).setShareListener(...).show()`.

I cannot call the setter `setTitle`. `Dialog` already has a public `setTitle(CharSequence)` that sets the window title, not the custom view in our content layout. A private method with that signature would not compile against the inherited public one, and reusing the name would also confuse the two. `setSheetTitle` avoids both problems.

For the entry points I add three-argument overloads that take a trailing `CharSequence title`. The existing two-argument forms delegate to them with `null`. Every caller passes two arguments today, so each call still resolves to the same method and ends in the same `createDialog` call and listener. The third argument in the delegation is a literal `null` with exactly three parameters, so the call cannot be ambiguous. I leave `createDialog` alone. Adding a title parameter there would force a value into `showInviteDialog` as well, which keeps its layout title, and applying the title in the show method reads more clearly. The existing comments move with the code they describe. The note about the other show methods using channel 0 with the cipher hidden stays inside the three-argument `showShareDialog`, because that is where the `createDialog(activity, 0, false)` call now lives. The null-callback note stays on `showShareDialogWithCallback`.

The setter changes the text only when `TextUtils.isEmpty(title)` is false, so both `null` and `""` keep the layout text. That keeps a careless caller from blanking the heading, and it is what makes delegating with `null` identical to today's behaviour. `TextUtils` needs a new `android.text.TextUtils` import next to the other framework imports. The setter also checks `titleView != null`, matching the `shareView != null` checks in the neighbouring setters. The bold styling is still applied once in `initViews` and stays in place after `setText`, because fake-bold lives on the paint, not on the text.

I considered a title for `showInviteDialog` too. That method already takes four values (`activity`, `type`, `shareChannel`, `isLoading`) and always opens the invite flow, where the layout title is the right one. Adding a fifth parameter there gives callers nothing they need now, so I leave it out.

Two examples. `showPicShareDialog(activity, path)` today creates the dialog, attaches `GameInvitePicShareCallback` and shows the layout title. Afterwards it calls `showPicShareDialog(activity, path, null)`, `setSheetTitle(null)` leaves the text untouched, and the same listener is attached, so the result is identical. `showShareDialog(activity, shareInfo, "Share post")` has no counterpart today. Afterwards the sheet shows "Share post" in bold and taps still go to `GameInviteFriendShareCallback` exactly as before. Passing `""` instead shows the layout title.

A test should cover both sides. One case opens each of the three entry points with a non-empty title and checks that `tv_title` shows it. Another opens them with `null` or an empty string and checks that the title text matches the layout default. The same test should confirm that a null activity still shows nothing, because `createDialog` still returns null and the show method then does nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
     private ShareView shareView;
     /**
+     * The sheet heading; it keeps the layout text unless a show method passes its own title.
+     */
+    private TextView titleView;
+    /**
      * Set by createDialog and cleared in dismiss; isActivityAlive checks it before any share
      * result is used.
      */
@@ -85,7 +90,8 @@
         inviteHelper = new ShareHelper(this);
 
         shareView = (ShareView) findViewById(R.id.share_view);
-        ((TextView) findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.getPaint().setFakeBoldText(true);
     }
 
     /**
@@ -201,6 +207,16 @@
     }
 
     /**
+     * Chained by the show methods rather than createDialog; a null or empty title keeps the
+     * layout's title text.
+     */
+    private GameInviteDialog setSheetTitle(CharSequence title) {
+        if (titleView != null && !TextUtils.isEmpty(title))
+            titleView.setText(title);
+        return this;
+    }
+
+    /**
      * type reaches the channel callback, which maps it through mapShareChannel; shareChannel is
      * the one that dismissAfterShare uses.
      */
@@ -212,18 +228,32 @@
     }
 
     public static void showShareDialog(Activity activity, ThirdPartyShareInfo shareInfo) {
+        showShareDialog(activity, shareInfo, null);
+    }
+
+    /**
+     * Shows title in place of the layout's title when it is not empty.
+     */
+    public static void showShareDialog(Activity activity, ThirdPartyShareInfo shareInfo, CharSequence title) {
         // The other show methods all use channel 0 with the cipher item hidden (only the channel
         // callback answers a cipher tap).
         GameInviteDialog dialog = createDialog(activity, 0, false);
         if (dialog != null) {
-            dialog.setShareListener(new GameInviteFriendShareCallback(activity, shareInfo, dialog)).show();
+            dialog.setSheetTitle(title).setShareListener(new GameInviteFriendShareCallback(activity, shareInfo, dialog)).show();
         }
     }
 
     public static void showPicShareDialog(Activity activity, String picPath) {
+        showPicShareDialog(activity, picPath, null);
+    }
+
+    /**
+     * Shows title in place of the layout's title when it is not empty.
+     */
+    public static void showPicShareDialog(Activity activity, String picPath, CharSequence title) {
         GameInviteDialog dialog = createDialog(activity, 0, false);
         if (dialog != null) {
-            dialog.setShareListener(new GameInvitePicShareCallback(picPath, activity, dialog)).show();
+            dialog.setSheetTitle(title).setShareListener(new GameInvitePicShareCallback(picPath, activity, dialog)).show();
         }
     }
 
@@ -232,9 +262,16 @@
      * null callback only closes the dialog.
      */
     public static void showShareDialogWithCallback(Activity activity, ShareActionAdapter callback) {
+        showShareDialogWithCallback(activity, callback, null);
+    }
+
+    /**
+     * Shows title in place of the layout's title when it is not empty.
+     */
+    public static void showShareDialogWithCallback(Activity activity, ShareActionAdapter callback, CharSequence title) {
         GameInviteDialog dialog = createDialog(activity, 0, false);
         if (dialog != null) {
-            dialog.setShareListener(new GameInviteShareDelegateCallback(dialog, callback)).show();
+            dialog.setSheetTitle(title).setShareListener(new GameInviteShareDelegateCallback(dialog, callback)).show();
         }
     }
 
